The notices for copied, deleted, pinned, unpinned and moved items each work out in their own long chain of checks whether a multi-item selection is all links, all images or all files. The same question is spelled out three times per notice, so the five wordings are hard to compare and a slip in one chain would be easy to miss. Please have the class answer that question in one place, and let each notice state only which text goes with which type. Every notice must keep exactly the text, count and fallback it has today.

Five notices share one shape. When `items.size > 1`, each runs a subjectless `when` whose first three conditions are `items.all { it.type == ItemType.LINK }`, the same for `ItemType.IMAGE`, and the same for `ItemType.FILE`, followed by an `else`. Only the string resources differ: the copied notice uses `toast_multi_link_copied` and its siblings, the deleted one uses the `_deleted` set, and so on for pinned, unpinned and moved.

The cause of the awkwardness is that these conditions don't say what they mean. Taken together, the three of them ask one question: do all the items have the same type, and if so, which one? Because the question is never named, it gets spelled out as three separate passes over the list, and then spelled out again in the next notice. Fifteen nearly identical predicates stand between the reader and the part that matters, which is the pairing of type with resource.

That matters mostly for maintenance. If someone pasted the chain for a new kind of notice and left one `ItemType.IMAGE` where `ItemType.FILE` belongs, nothing would fail to compile; a selection of files would simply drop to the generic wording. Nothing is wrong with the chains as they stand, so this is purely a matter of structure, and the results have to stay as they are.

I want a small private function, `commonType`, that takes the list and returns the type shared by every item, or null when there isn't one. Each notice then becomes a `when` over that value with `ItemType.LINK`, `ItemType.IMAGE`, `ItemType.FILE` and `else`. This is also the form the single-item branch right beneath already has, since it switches on `items.firstOrNull()?.type`. The two halves of each notice then read alike, which makes a missing or swapped resource much easier to spot.

The function body takes the first item's type and keeps it only if `items.all` confirms that every item matches. An empty list has no first item, so the result is null. The notices only call it when there is more than one item, so that case never arises from them, but a null there is the honest answer, and it avoids the trap that `all` is true for an empty list.

Take three links as an example. Under the present lines the copied notice tests the LINK condition, finds it true for all three, and formats `toast_multi_link_copied` with "3". Under the new lines `commonType` returns `ItemType.LINK`, the LINK branch is taken, and the same resource is formatted with the same "3". The argument is still `items.size.toString()`, so the formatting call itself doesn't change.

Now take one link followed by one image. Today the LINK condition fails at the second item, the IMAGE and FILE conditions both fail at the first, and the `else` branch formats `toast_multi_item_copied` with "2". With `commonType`, the first type is LINK, the image doesn't match it, the result is null, and `else` gives the same generic string with "2". Reversing the order of the items gives the same outcome in both versions.

The case that deserves the most care is a list made only of text items. There is no TEXT condition in the multi-item chains, so two text items currently fall to the generic wording. `commonType` does return `ItemType.TEXT` for them, which is a real answer and not null, but none of the branches names TEXT, so the value lands in `else` and the generic wording stays. Any other type without a branch behaves the same way. It would be tempting to add a TEXT line to the new `when` for symmetry, but that would need wording these notices don't have and would change what people read, so I'm leaving it out.

The order of the conditions could look significant, because a `when` without a subject takes the first true one. It isn't significant here: a list with at least two items can't be all links and all images at once, so at most one of the three conditions ever holds. That is exactly what allows a single value to stand in for them without any ranking.

I considered going further and passing four resource ids to a function that picks one and formats it. It would shorten the notices a little more, but every call would then carry four plain integers in a row, and swapping two of them would compile without complaint. Keeping the type name next to its resource in each notice is worth the few extra lines. I also thought about collecting the types and checking for a single distinct one, but that builds intermediate collections and says less directly what is meant than a comparison with the first item.

The comment above the copied notice has to move with the code. It currently says the checks run in the order LINK, IMAGE, FILE, and that stops being a description of anything once one shared type decides the outcome. The rest of that comment, about three links giving "3" and about mixed or text-only lists falling to the generic string, remains correct and stays. The comment on the deleted notice says it uses the same selection as copying, which is still true, and so is the one on pinning.

Nothing changes for callers. The list fragments pass their selected items to the deleted, moved, pinned and unpinned notices, and the recent-items screen passes a one-element list to the copied notice, which goes through the single-item branch I'm not touching. The public signatures stay as they are, and the new function is private, so nothing outside the class can come to depend on it. I'm limiting the work to these five notices; other texts in the class that ask the same question could probably adopt the function later, and that is a separate piece of work.

A test should pin the observable wording and not the private function. For each of the five notices I would cover two or three links, two images, two files, a link with an image, and two text items, and compare the text with the matching resource formatted with the list's size. The mixed list should be tried in both orders, because the new logic starts from the first item and a mistake there would show up as order dependence. A list whose odd item comes last is also worth having, since it proves that the whole list is examined.

Such tests probably need a setup that can resolve Android string resources, and some way to observe the `ToastSetup` that reaches `showToast`; whether the project already has either still has to be checked. Without them, a careful reading of the five blocks side by side is the practical safeguard, and the shorter form makes that reading quick: four branches per notice, each with the type, the resource and the count on one line.

@@ -112,26 +112,15 @@
     }
 
     fun showToastForCopied(items: List<Item>) {
-        // With more than one item, the checks run in the order LINK, IMAGE, FILE. Three links give
+        // With more than one item, the type they all share picks the string. Three links give
         // the link string formatted with "3". A mixed list, or a list made only of TEXT items,
         // falls to the generic item string with its count.
         val text = if (items.size > 1) {
-            when {
-                items.all { it.type == ItemType.LINK } -> {
-                    R.string.toast_multi_link_copied.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.IMAGE } -> {
-                    R.string.toast_multi_image_copied.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.FILE } -> {
-                    R.string.toast_multi_file_copied.rs.stringFormat(items.size.toString())
-                }
-
-                else -> {
-                    R.string.toast_multi_item_copied.rs.stringFormat(items.size.toString())
-                }
+            when (commonType(items)) {
+                ItemType.LINK -> R.string.toast_multi_link_copied.rs.stringFormat(items.size.toString())
+                ItemType.IMAGE -> R.string.toast_multi_image_copied.rs.stringFormat(items.size.toString())
+                ItemType.FILE -> R.string.toast_multi_file_copied.rs.stringFormat(items.size.toString())
+                else -> R.string.toast_multi_item_copied.rs.stringFormat(items.size.toString())
             }
         } else {
             // Covers sizes 0 and 1. For an empty list firstOrNull gives null, which goes to else
@@ -157,22 +146,11 @@
         // Same count and type selection as for copying, but with delete strings and
         // ToastType.DELETE instead of NORMAL.
         val text = if (items.size > 1) {
-            when {
-                items.all { it.type == ItemType.LINK } -> {
-                    R.string.toast_multi_link_deleted.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.IMAGE } -> {
-                    R.string.toast_multi_image_deleted.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.FILE } -> {
-                    R.string.toast_multi_file_deleted.rs.stringFormat(items.size.toString())
-                }
-
-                else -> {
-                    R.string.toast_multi_item_deleted.rs.stringFormat(items.size.toString())
-                }
+            when (commonType(items)) {
+                ItemType.LINK -> R.string.toast_multi_link_deleted.rs.stringFormat(items.size.toString())
+                ItemType.IMAGE -> R.string.toast_multi_image_deleted.rs.stringFormat(items.size.toString())
+                ItemType.FILE -> R.string.toast_multi_file_deleted.rs.stringFormat(items.size.toString())
+                else -> R.string.toast_multi_item_deleted.rs.stringFormat(items.size.toString())
             }
         } else {
             when (items.firstOrNull()?.type) {
@@ -498,22 +476,11 @@
         // Same count and type selection as the other notices, shown as ToastType.NORMAL with pin
         // strings.
         val text = if (items.size > 1) {
-            when {
-                items.all { it.type == ItemType.LINK } -> {
-                    R.string.toast_multi_link_pinned.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.IMAGE } -> {
-                    R.string.toast_multi_image_pinned.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.FILE } -> {
-                    R.string.toast_multi_file_pinned.rs.stringFormat(items.size.toString())
-                }
-
-                else -> {
-                    R.string.toast_multi_item_pinned.rs.stringFormat(items.size.toString())
-                }
+            when (commonType(items)) {
+                ItemType.LINK -> R.string.toast_multi_link_pinned.rs.stringFormat(items.size.toString())
+                ItemType.IMAGE -> R.string.toast_multi_image_pinned.rs.stringFormat(items.size.toString())
+                ItemType.FILE -> R.string.toast_multi_file_pinned.rs.stringFormat(items.size.toString())
+                else -> R.string.toast_multi_item_pinned.rs.stringFormat(items.size.toString())
             }
         } else {
             when (items.firstOrNull()?.type) {
@@ -537,22 +504,11 @@
         // Mirrors showToastForPinned with unpin strings; empty input or an unlisted single type
         // shows nothing.
         val text = if (items.size > 1) {
-            when {
-                items.all { it.type == ItemType.LINK } -> {
-                    R.string.toast_multi_link_unpinned.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.IMAGE } -> {
-                    R.string.toast_multi_image_unpinned.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.FILE } -> {
-                    R.string.toast_multi_file_unpinned.rs.stringFormat(items.size.toString())
-                }
-
-                else -> {
-                    R.string.toast_multi_item_unpinned.rs.stringFormat(items.size.toString())
-                }
+            when (commonType(items)) {
+                ItemType.LINK -> R.string.toast_multi_link_unpinned.rs.stringFormat(items.size.toString())
+                ItemType.IMAGE -> R.string.toast_multi_image_unpinned.rs.stringFormat(items.size.toString())
+                ItemType.FILE -> R.string.toast_multi_file_unpinned.rs.stringFormat(items.size.toString())
+                else -> R.string.toast_multi_item_unpinned.rs.stringFormat(items.size.toString())
             }
         } else {
             when (items.firstOrNull()?.type) {
@@ -575,22 +531,11 @@
     fun showToastForMove(items: List<Item>) {
         // Move notices use ToastType.DELETE, unlike pin and unpin, which use NORMAL.
         val text = if (items.size > 1) {
-            when {
-                items.all { it.type == ItemType.LINK } -> {
-                    R.string.toast_multi_link_moved.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.IMAGE } -> {
-                    R.string.toast_multi_image_moved.rs.stringFormat(items.size.toString())
-                }
-
-                items.all { it.type == ItemType.FILE } -> {
-                    R.string.toast_multi_file_moved.rs.stringFormat(items.size.toString())
-                }
-
-                else -> {
-                    R.string.toast_multi_item_moved.rs.stringFormat(items.size.toString())
-                }
+            when (commonType(items)) {
+                ItemType.LINK -> R.string.toast_multi_link_moved.rs.stringFormat(items.size.toString())
+                ItemType.IMAGE -> R.string.toast_multi_image_moved.rs.stringFormat(items.size.toString())
+                ItemType.FILE -> R.string.toast_multi_file_moved.rs.stringFormat(items.size.toString())
+                else -> R.string.toast_multi_item_moved.rs.stringFormat(items.size.toString())
             }
         } else {
             when (items.firstOrNull()?.type) {
@@ -609,6 +554,12 @@
             )
         )
     }
+
+    /**
+     * The type that every item has, or null when the list is empty or mixes types.
+     */
+    private fun commonType(items: List<Item>): ItemType? =
+        items.firstOrNull()?.type?.takeIf { type -> items.all { it.type == type } }
 
     private fun showToastImpl(toastSetup: ToastSetup) {
         // With no registered parent, the request ends here. A parent with no suitable ancestor is
